The Ladrostalker's skin is not part of its normal render. Its base texture is a blank image, and the visible look comes from five extra skin layers, each gated by its own procedure.

If none of the procedures matches, the mob has no visible skin. If several match, several full skins are drawn on top of each other. The skin also skips whatever the base render does for that entity.

Each Ladrostalker should be drawn with exactly one skin. When no procedure matches, it should fall back to the plain texture. The held item must keep rendering as it does today.

Right now the renderer returns the same blank texture from m_5478_ for every entity. The skin is added afterwards by five anonymous RenderLayer instances. Each one checks one of LadroSkin1Procedure through LadroSkin5Procedure. If its check passes, it asks the buffer source for an m_110458_ render type with its own texture and renders the parent model again with m_7695_. The overlay comes from LivingEntityRenderer.m_115338_(entity, 0.0f), and the colour is full white. The comments in that block already state the weak spots: the layers do not exclude each other, and when no procedure returns true the mob shows only the blank base texture.

These are real gaps in behaviour, not just untidy code. When no procedure matches, the mob is drawn once with blank.png and nothing on top. That image is probably transparent, so the mob is effectively invisible while it can still attack and hold items. The procedures are opaque from here, and they may depend on data that arrives late, for example right after spawn. Either way nothing in this renderer guards against the empty case.

When two or more procedures match, the model is drawn fully two or more times at the same depth. That wastes a full model pass for every extra match. The result is whichever layer is drawn last, plus any of the earlier skin that shows through cut-out pixels of the later one.

There is a quieter third problem. Each skin layer hard-codes its own render type and overlay. The base pass in LivingEntityRenderer normally picks its render type per entity. It probably switches to a translucent type when the entity is invisible but still seen by the player, and skips the model entirely when it should not be seen. The layers only check their procedure. As far as I can tell the layer list is still run for invisible non-spectator mobs. So the skin probably ignores invisibility while the blank base honours it, which is the opposite of what matters visually. This still has to be checked against the parent class, but the layers as written have no way to respond to it either way.

The cause of all three problems is the same. The skin lives in layers instead of in the base texture. The fix that follows from this is to drop the five skin layers and let m_5478_ return the chosen skin directly. The base pass then draws the one texture that applies, with the render type and overlay the parent renderer already chooses for this entity. There is one model draw per frame instead of one blank draw plus up to five skin draws.

The code itself suggests another approach: keep the layers, but make them exclusive and add a fallback layer. That keeps the doubled model draw, keeps the hard-coded render type, and spreads one decision across six places that must agree. A single selection method in m_5478_ has none of those drawbacks. It is also where vanilla renderers put per-entity variant textures.

The order of the checks matters when several procedures are true. Today the layers are added in skin order one to five, so the last matching layer is drawn last and is what the player mostly sees. To keep that result, I test the procedures from LadroSkin5Procedure down to LadroSkin2Procedure and return the first match. With that order, an entity for which both skin two and skin four return true gets the red texture. That is the layer that was drawn last before, without the green pass underneath.

The fallback is the plain texture, ladrostalker.png. That is the same texture the first skin layer drew. An entity for which only LadroSkin1Procedure is true therefore looks the same as today. An entity for which nothing is true now gets that plain skin instead of nothing. Because both cases return the same texture, there is no need to call LadroSkin1Procedure at all. I drop that call and its import rather than keep a branch whose result never differs. I cannot be sure the procedure has no side effects, but a procedure used only as a render gate should not have any. I am accepting that assumption.

Some worked examples. Take an entity for which only LadroSkin3Procedure returns true. Today it is drawn once with blank.png and once more with ladrostalker_pupple.png through the third layer. After the change it is drawn once with ladrostalker_pupple.png.

Take an entity for which none of the five procedures returns true. Today it is drawn only with blank.png. After the change it is drawn with ladrostalker.png.

Take an entity for which all five return true. Today it is drawn six times, once blank and then plain, green, purple, red and yellow. After the change it is drawn once with ladrostalker_yellow.png.

The five texture locations become private static final fields on the renderer. They no longer live in five anonymous classes, and they are no longer rebuilt as a new ResourceLocation on every frame as the old m_5478_ did with blank.png. The resource paths are unchanged character for character, including ladrostalker_pupple.png. The texture files stay where they are, and nothing on disk or on the server side depends on the change. blank.png is no longer referenced by this renderer. I leave the file in the resources because something else may use it.

The held-item layer stays exactly as it is, and it becomes the only registered layer. The comment about layer order no longer holds and gets replaced with one that says where the skin now comes from. The file header also describes five conditional skin layers over a blank base, so it needs rewriting. It should say one skin per entity with a plain fallback.

The AnimatedModel wrapper and its animator are untouched. Pose setup still runs before the base pass, and the base pass now carries the skin, so the animated pose and the skin come from the same draw.

Several imports only served the layers: PoseStack, VertexConsumer, MultiBufferSource, RenderType, LivingEntityRenderer, RenderLayer and Level. They go, together with LadroSkin1Procedure. HierarchicalModel, ModelPart and ItemInHandLayer are still in use and stay. The registration in RorModEntityRenderers passes LadrostalkerRenderer::new, and the constructor signature does not change, so registration keeps working as before.

A check of this change should cover several cases with each procedure forced. With all five false, m_5478_ returns the plain location. With each single procedure true, it returns that skin's location. With skin two and skin four both true, it returns red. In game, a Ladrostalker under invisibility should now hide its skin the same way the base model is hidden. A Ladrostalker holding an item should still show the item in hand.

@@ -1,21 +1,16 @@
 /*
- * Draws the Ladrostalker mob with a blank base texture, so its visible look comes from five skin
- * layers. Each skin layer renders the model again with its own texture, but only when its matching
- * skin procedure returns true for the entity. A held-item layer is also added. The model is
- * wrapped so that each pose setup first runs a keyframe animator (idle, walk or run, and
- * state-driven clips) and then the model's own setup.
+ * Draws the Ladrostalker mob with exactly one skin texture, chosen per entity from the skin
+ * procedures and falling back to the plain texture when none of them matches. A held-item layer
+ * is also added. The model is wrapped so that each pose setup first runs a keyframe animator
+ * (idle, walk or run, and state-driven clips) and then the model's own setup.
  */
 package net.mcreator.raxioresagain.client.renderer;
-
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.raxioresagain.client.model.Modelladrostalker;
 import net.mcreator.raxioresagain.client.model.animations.ladrostalkerAnimation;
 import net.mcreator.raxioresagain.client.model.animations.ladrostalker_moreAnimation;
 import net.mcreator.raxioresagain.entity.LadrostalkerEntity;
 import net.mcreator.raxioresagain.procedures.LadroRunAnimProcedure;
-import net.mcreator.raxioresagain.procedures.LadroSkin1Procedure;
 import net.mcreator.raxioresagain.procedures.LadroSkin2Procedure;
 import net.mcreator.raxioresagain.procedures.LadroSkin3Procedure;
 import net.mcreator.raxioresagain.procedures.LadroSkin4Procedure;
@@ -23,130 +18,44 @@
 import net.mcreator.raxioresagain.procedures.LadroWalkProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class LadrostalkerRenderer extends MobRenderer<LadrostalkerEntity, Modelladrostalker<LadrostalkerEntity>> {
 	public LadrostalkerRenderer(EntityRendererProvider.Context context) {
 		// The wrapped model is built from the baked layer at Modelladrostalker.LAYER_LOCATION, and
 		// 0.6f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelladrostalker.LAYER_LOCATION)), 0.6f);
-		// Layers run in the order they are added, so the held-item layer is drawn before any of
-		// the five skin layers below.
+		// The held-item layer is the only layer. The skin itself is drawn by the base pass, using
+		// the texture picked in m_5478_.
 		this.m_115326_(new ItemInHandLayer(this, context.m_234598_()));
-		this.m_115326_(new RenderLayer<LadrostalkerEntity, Modelladrostalker<LadrostalkerEntity>>(this) {
-			// Each anonymous layer holds its own texture, so the five skin layers differ only in
-			// this field and in the procedure that gates them.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/ladrostalker.png");
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LadrostalkerEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The skin layers do not exclude each other, since each tests only its own
-				// procedure. If two procedures return true, both textures are drawn in
-				// registration order. If none does, the mob shows only the blank base texture.
-				if (LadroSkin1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Renders the parent renderer's model again with this layer's texture, using
-					// the same pose stack and light. The overlay value is computed from the
-					// entity, and the four 1.0f values give full colour and alpha, so the texture
-					// is drawn untinted.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-							1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<LadrostalkerEntity, Modelladrostalker<LadrostalkerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/ladrostalker_green.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LadrostalkerEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Same pattern as the first skin layer, gated by LadroSkin2Procedure and using the
-				// green texture.
-				if (LadroSkin2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-							1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<LadrostalkerEntity, Modelladrostalker<LadrostalkerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/ladrostalker_pupple.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LadrostalkerEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Gated by LadroSkin3Procedure and drawn with the purple-named texture.
-				if (LadroSkin3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-							1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<LadrostalkerEntity, Modelladrostalker<LadrostalkerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/ladrostalker_red.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LadrostalkerEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Gated by LadroSkin4Procedure and drawn with the red texture.
-				if (LadroSkin4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-							1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<LadrostalkerEntity, Modelladrostalker<LadrostalkerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/ladrostalker_yellow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LadrostalkerEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Gated by LadroSkin5Procedure and drawn with the yellow texture.
-				if (LadroSkin5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f,
-							1.0f);
-				}
-			}
-		});
-	}
+	// Plain skin, also used when no skin procedure matches so the mob is never left without a
+	// visible texture.
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("ror:textures/entities/ladrostalker.png");
+	private static final ResourceLocation GREEN_TEXTURE = new ResourceLocation("ror:textures/entities/ladrostalker_green.png");
+	private static final ResourceLocation PUPPLE_TEXTURE = new ResourceLocation("ror:textures/entities/ladrostalker_pupple.png");
+	private static final ResourceLocation RED_TEXTURE = new ResourceLocation("ror:textures/entities/ladrostalker_red.png");
+	private static final ResourceLocation YELLOW_TEXTURE = new ResourceLocation("ror:textures/entities/ladrostalker_yellow.png");
 
 	@Override
 	public ResourceLocation m_5478_(LadrostalkerEntity entity) {
-		// Every entity gets the same blank texture for the base pass, leaving the visible skin
-		// entirely to the conditional layers.
-		return new ResourceLocation("ror:textures/entities/blank.png");
+		// Exactly one skin is chosen per entity, so the model is drawn once with the render type
+		// and overlay the base pass picks. The procedures are tested from the fifth down, so when
+		// several match, the skin whose layer used to be drawn last wins.
+		if (LadroSkin5Procedure.execute(entity))
+			return YELLOW_TEXTURE;
+		if (LadroSkin4Procedure.execute(entity))
+			return RED_TEXTURE;
+		if (LadroSkin3Procedure.execute(entity))
+			return PUPPLE_TEXTURE;
+		if (LadroSkin2Procedure.execute(entity))
+			return GREEN_TEXTURE;
+		// The first skin and the no-match case both use the plain texture.
+		return DEFAULT_TEXTURE;
 	}
 
 	/**
